On the book screen, a page whose lesson list has gaps is laid out wrongly. Lesson rows are meant to hold at most four lessons, but a missing lesson at the start of a group of four makes the following lessons pile into the previous row, which can then hold seven or more. A missing lesson elsewhere leaves a row short. Rows should be filled only with the lessons that exist, in page order, four to a row, with only a page's last row allowed to be shorter. Pages without gaps must list exactly as they do today.

The contract I start from is the comment on pageSize, which calls it the maximum number of lessons placed in one lesson row, with the value 4. buildPageItems does not honour that for every page. It walks the lessons by position j, skips a null lesson, and opens a new row only when j % pageSize == 0 or when no row exists yet. The row break is therefore tied to where a lesson sits in the page, not to how many lessons the current row already holds.

The break test sits inside the null check, and that is the cause. When the lesson at position 4 is null, the body is skipped for j = 4, and that is the only position between 4 and 7 where the remainder is zero. Nothing opens the second row, currentPageItem still points at the first one, and lessons 5, 6 and 7 are added to it.

Take a page with 8 lessons where lesson 4 is null, and suppose it is the first page. Today the title row gets index 0, one lesson row gets index 1, and that row holds lessons 0, 1, 2, 3, 5, 6 and 7. That is seven lessons in a row documented to hold four. What I want is a row at index 1 with lessons 0 to 3 and a row at index 2 with lessons 5, 6 and 7.

It gets worse with more gaps in the same spots. With 12 lessons where 4 and 8 are null, neither position opens a row, so all ten remaining lessons land in the first one. The right result is three rows of four, four and two. Whatever draws a row probably has room for four lessons, so the extra ones would be cut off or squeezed; that still has to be checked, but either outcome is bad and the data is wrong regardless.

There is a milder form of the same fault. If lesson 0 is null, the fallback on currentPageItem == null opens the first row at lesson 1, and the break at position 4 closes it after three lessons. A page of 6 lessons with lesson 0 missing gives rows of 1 to 3 and then 4 and 5. Filling by existing lessons gives 1 to 4 and then 5. The existing comment describes this short row as a consequence of counting by position, but I see no reason to preserve it: it comes from the same mistake, and a gap in the middle of a group, say at position 2, shortens a row in the same way.

The smallest repair would be to count the lessons placed so far and break on that counter instead of j. It would work, but the loop already juggles a position, a nullable current row and a running index, and a fourth piece of state makes it harder to see that the limit holds. I could also ask the row how many entries its pages member holds, but that ties the rule to the row's container, when the rule is really about the sequence of lessons.

I prefer to split the work into two steps. First I collect the lessons the page really has, in order. Then I cut that list into groups of pageSize. Once the gaps are gone, position and count are the same thing, so the familiar remainder test is correct: position 0 always opens a row, and no later multiple of four can be skipped. The extra null test on the current row is no longer needed either, since a row always exists before the first lesson is added to it.

The index needs care, because it counts title rows and lesson rows together across the whole book. Today a local counter is incremented exactly once for every row, right before that row is added to the list. The counter therefore always equals the size of the list at that moment. Taking the index from items.size() gives identical numbers and spares me from passing a counter in and out of a helper. Both kinds of row can then be appended through one small method that numbers the row, adds it and hands it back, leaving the type and contents to whoever asked for it.

The item types stay as they are: 0 for a title and 1 for lessons. The title still comes from getPageTitle, and a null page still contributes nothing. A page whose lessons are all null still produces its title row alone, since the collected list is empty and the cutting loop never runs. That matches what happens now, where no lesson ever reaches the point of opening a row.

For a page without gaps the collected list is the lesson list itself, so the breaks fall exactly where they fall now. With 6 lessons both forms give a title at index 0, lessons 0 to 3 at index 1, and lessons 4 and 5 at index 2, which is the example the method comment already uses. A gap at the very end changes nothing either: with 9 positions and position 8 null, both forms give two full rows.

What does change is the number of rows on pages with gaps, and with it the index of every row after them. In the example with lesson 4 missing there is one row more. With 9 lessons and lesson 0 missing there is one row fewer, because lessons 1 to 8 fill exactly two rows where today they spread over three. The index still matches the position in the returned list, so anything that treats it as a list position stays right.

The method keeps its signature and its result for a null book. The main book screen passes the returned list straight to addAll on its own list, and that works with more or fewer rows just as well. I leave the null return alone, because it is a separate question from how lessons are grouped.

The comments have to follow. The one on pageSize should say that only existing lessons count towards the limit. The method comment should state that missing lessons are skipped before the rows are cut, and an example with a gap belongs next to the existing one, because that is the case that goes wrong. The note inside the loop explaining the short first row goes away along with the behaviour it describes, and the summary at the top can mention what the rows contain.

A test should build pages with chosen gaps and check the lessons and the index of each row. The cases I would pin down are no gap with 6 lessons, a gap at 0, a gap at 4 with 8 lessons, gaps at both 4 and 8 with 12 lessons, and a page with nothing but gaps. A second page after the gapped one should confirm that its title row carries the next index in sequence. Across all of them, no lesson row should exceed four, and only the last row of a page should hold fewer.

@@ -1,7 +1,8 @@
 /*
  * Drives the book screen: loads a book through the download manager, flattens it into list rows,
  * downloads and opens single stories, and reports reads. loadBook hands a prepared BookItem to its
- * callback, and buildPageItems turns that item into rows. openStory claims an item in the shared
+ * callback, and buildPageItems turns that item into title rows and rows of up to pageSize lessons.
+ * openStory claims an item in the shared
  * data store, calls downloadStory under a loading dialog, then releases the item and opens a
  * player chosen by book type. downloadStory joins an optional show load and the story load through
  * a CompositeCallback, and posts the final result to the main handler.
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Maximum number of lessons placed in one lesson row of the list.
+     * Maximum number of lessons placed in one lesson row of the list. Only lessons that exist are
+     * counted, so a null lesson neither shortens a row nor lets it grow past this number.
      */
     private final int pageSize = 4;
 
@@ -105,6 +107,9 @@
      * adds a title row (itemType 0), even if it has no lessons, followed by lesson rows (itemType
      * 1). Index counts all rows in order. Example: a page with 6 lessons gives a title row at
      * index 0, a row at index 1 with lessons 0 to 3, and a row at index 2 with lessons 4 and 5.
+     * Null lessons are skipped before the rows are cut, so only the last lesson row of a page can
+     * hold fewer than pageSize lessons. Example: a page with 8 lessons of which lesson 4 is null
+     * gives a title row, a row with lessons 0 to 3, and a row with lessons 5 to 7.
      */
     public List<NGBookItem> buildPageItems(BookItem bookItem){
         if(bookItem == null){
@@ -113,38 +118,61 @@
 
         BookView bookView = new BookView(bookItem);
         List<NGBookItem> items = new ArrayList<>();
-        int index = 0;
         for (int i = 0; i < bookView.getPageCount(); i++) {
             BookViewPage page = bookView.getPage(i);
             if(page != null){
                 // title row
-                NGBookItem pageItem = new NGBookItem();
-                pageItem.index = index++;
-                pageItem.itemType = 0;
-                pageItem.title = page.getPageTitle();
-                items.add(pageItem);
-
-                // lesson rows, pageSize lessons each
-                NGBookItem currentPageItem = null;
-                for (int j = 0; j < page.getLessonCount(); j++) {
-                    BookViewItem bookViewItem = page.getLesson(j);
-                    if(bookViewItem != null){
-                        // Rows break on the lesson's position j, which counts null lessons too. A
-                        // null lesson 0 therefore leaves the first row holding only lessons 1 to
-                        // 3. The null check makes sure a row exists before the first non-null
-                        // lesson is added.
-                        if(j % pageSize == 0 || currentPageItem == null){
-                            currentPageItem = new NGBookItem();
-                            currentPageItem.index = index++;
-                            currentPageItem.itemType = 1;
-                            items.add(currentPageItem);
-                        }
-                        currentPageItem.pages.add(bookViewItem);
-                    }
-                }
+                NGBookItem titleRow = appendRow(items);
+                titleRow.itemType = 0;
+                titleRow.title = page.getPageTitle();
+
+                appendLessonRows(items, page);
             }
         }
         return items;
+    }
+
+    /**
+     * Appends the lesson rows of one page, pageSize lessons each. A page without any non-null
+     * lesson adds no row.
+     */
+    private void appendLessonRows(List<NGBookItem> items, BookViewPage page) {
+        List<BookViewItem> lessons = collectLessons(page);
+        NGBookItem lessonRow = null;
+        for (int i = 0; i < lessons.size(); i++) {
+            // The list has no gaps, so position 0 always opens the first row and every later
+            // multiple of pageSize opens the next one.
+            if(i % pageSize == 0){
+                lessonRow = appendRow(items);
+                lessonRow.itemType = 1;
+            }
+            lessonRow.pages.add(lessons.get(i));
+        }
+    }
+
+    /**
+     * Returns the non-null lessons of a page in page order.
+     */
+    private List<BookViewItem> collectLessons(BookViewPage page) {
+        List<BookViewItem> lessons = new ArrayList<>();
+        for (int i = 0; i < page.getLessonCount(); i++) {
+            BookViewItem lesson = page.getLesson(i);
+            if(lesson != null){
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Adds a new row at the end of the list and returns it. Its index is its position in the list,
+     * counting title and lesson rows alike. The caller sets the item type and the contents.
+     */
+    private NGBookItem appendRow(List<NGBookItem> items) {
+        NGBookItem row = new NGBookItem();
+        row.index = items.size();
+        items.add(row);
+        return row;
     }
 
     public void openStory(final BookViewItem bookViewItem, eBookType booktype, final eVoiceAssessType assessType, eBVShowType suggShowType, final BooleanFinishListener callback) {
